The city-dependent sections of the filter bar (district, type and screen) can show options that belong to another city. After a city switch, a second tap made before the new options arrive, or after a failed load, opens the previous city's list. An answer that arrives after the user has moved to another city is also shown and kept as if it belonged there. Each section should only ever open options fetched for the current city, ask again until it has them, ignore late or repeated answers, and otherwise behave as it does today.

The three city-dependent sections share one reload rule, spelled out three times. Each compares a remembered city, lastCityCode, lastNearbyCity or lastTypeCity, with cityCode, also checks whether its node list is empty, and fetches if either test says so. Otherwise it reopens its popup from the list it already has. The rule itself is sensible. What breaks it is the moment at which the remembered city is written.

In all three places the remembered city is set to cityCode straight after the request is started, outside the callback. From then on it says which city was last asked for, while the reload test treats it as the city the cached nodes belong to. The two agree only once the answer has come back. The comments admit the early write and rely on the empty cache to force a retry, but that safety net exists only while the cache is empty, which is the first load.

Take the district section with its options loaded for city code "3502", so lastNearbyCity is "3502" and nearbyNodes is not empty. The code becomes "3501" and the user taps. The comparison differs, a request goes out, and lastNearbyCity becomes "3501" at once. The user taps again before the answer lands. Now "3501" equals "3501", the list is not empty, and the else branch calls showNearbySelector with the nodes of "3502". If that request never delivers, every further tap does the same for as long as the code stays "3501".

A missing lifecycle owner leads to the same early write by a shorter path. The fetch sits inside lifecycleOwner?.let, so nothing is requested, yet the city is recorded anyway. With no nodes cached yet, though, the next tap finds an empty list and tries the fetch again. The comment on getScreenDatas promises that a skipped request is retried, which holds because nothing was cached before.

The second fault is in the callbacks, which never ask whether their answer is still wanted. Suppose a request for "3502" is pending, the code changes to "3501", the user taps, and the answer for "3501" arrives first. When the one for "3502" follows, the present lines clear nearbyNodes, fill it with the districts of "3502" and call showNearbySelector. lastNearbyCity is "3501" by then, so the wrong list counts as fresh. The screen section behaves the same way, and its late answer also overwrites hasNearbyFilter, hasTypeFilter, hasSortFilter and the hot labels.

The remedy is to keep the nodes and the city they came from as one thing that is written in one step. I want a small private inner class, CityOptions, holding loadedCity and nodes, with one instance for each of the three sections. Its store function sets both together and is called only from the callbacks, with the code that the request was made for. Being an inner class, it reads the bar's cityCode directly, so no caller has to hand in the current city.

The simplest alternative is to move the three assignments into the callbacks and leave the loose fields alone. That cures the early write but not the late answer, so each callback would also need its own check, and the same pair of rules would stand in three places again. Clearing the caches when the city changes is another route. It stops the old list from showing, but an answer in flight would still refill the cleared list, and a user who goes back to the first city would have to load it anew for no reason.

With CityOptions the first example comes out differently. After the switch, loadedCity is still "3502" and cityCode is "3501", so isLoaded is false on the first tap, on the second, and on every later one until an answer for "3501" has been stored. If the code goes back to "3502" meanwhile, isLoaded is true again and the stored list is shown without a request, which is right because the list really is for that city.

In the second example the answer for "3501" is accepted and shown. When the one for "3502" arrives, accepts compares "3502" with "3501", returns false, and the callback does nothing further. In the screen section that check has to stand first in the callback, ahead of the flag assignments, because a rejected answer must not leave half its effects behind. That is why I use an early return there, while the two shorter callbacks simply wrap their two statements in an if.

Asking again on each tap means two requests for the same city can overlap. On a first load that is already so, since the empty list forces a fetch each time. I considered a pending marker to suppress the second request, but nothing in these callbacks signals a failure, so a request that dies silently would block the section for good. Instead accepts also rejects an answer once the section has options for the current city. The first answer wins, and a later duplicate neither replaces the list nor brings back a popup that the user has already closed.

Empty answers keep their present meaning. isLoaded requires a list that is not empty, so an empty result is still passed to the popup when it arrives and is fetched again on the next tap. For the screen section the present code assigns the list to a nullable field and shows the popup through a safe call, so I let store take a nullable list and keep the safe call. The district and type answers are copied into a fresh list, so a popup that is open holds its own list and is not altered by a later store.

Around this, resetConditions has to forget the district options as it does today by clearing nearbyNodes and setting lastNearbyCity back to "0". A clear function on CityOptions does both. It does not touch the screen or type options now, and I leave that as it is. The sort section passes no city to its fetch, so it keeps its plain list. The comments that describe recording the city before the answer become false and have to go or be reworded.

What a user of the bar notices is limited. Someone who taps a section and changes city before the answer arrives no longer gets a popup for the old city and has to tap again, which I prefer to opening a list that is wrong. No public function changes its signature. Two view bindings in the program hold a ConditionsView field, and they compile as before because everything new is private to the class.

A test would use a provider that holds its callbacks so they can be released by hand. It should pin down that a second tap after a city switch sends another request and opens nothing from the old city. It should also check that releasing the old city's answer last leaves the new city's options in place, that a duplicate answer does not open a second popup after the first is dismissed, and that returning to a city whose options are still held sends no request. The screen section deserves its own case, to check that the filter flags stay put when an answer is rejected.

@@ -199,22 +199,52 @@
     }
 
     /**
-     * Starts as "0" so that the first request for any other city triggers a load.
-     */
-    private var lastCityCode = "0"
-
-    /**
-     * Fetches the screen options when the city changed or nothing is cached, otherwise reopens the
-     * popup with the cached nodes. Because an empty cache also forces a fetch, a request skipped
-     * for lack of an owner is retried on the next tap.
+     * Options of one city-dependent section, kept together with the city they were fetched for,
+     * so that one city's options are never shown for another.
+     */
+    private inner class CityOptions<T> {
+        private var loadedCity: String? = null
+        var nodes: MutableList<T>? = null
+            private set
+
+        /**
+         * True when the options belong to the current city. An empty result does not count, so it
+         * is fetched again on the next tap.
+         */
+        val isLoaded: Boolean
+            get() = loadedCity == cityCode && !nodes.isNullOrEmpty()
+
+        /**
+         * False for an answer that comes too late: the city has changed since the request, or an
+         * earlier answer has already supplied the options.
+         */
+        fun accepts(requestedCity: String): Boolean = requestedCity == cityCode && !isLoaded
+
+        fun store(requestedCity: String, list: MutableList<T>?) {
+            loadedCity = requestedCity
+            nodes = list
+        }
+
+        fun clear() {
+            loadedCity = null
+            nodes = null
+        }
+    }
+
+    /**
+     * Fetches the screen options unless those of the current city are at hand, otherwise reopens
+     * the popup with them. The city is recorded only with an answer, so a request that was skipped
+     * for lack of an owner, or that failed, is retried on the next tap.
      */
     private fun getScreenDatas() {
-        if (lastCityCode != cityCode || screenNodes.isNullOrEmpty()) {
-            // Captures the city at request time, so the fetch uses the code that was current when
-            // the tap happened.
+        if (!screenOptions.isLoaded) {
+            // Captures the city at request time, so the answer can be matched with the city that
+            // was current when the tap happened.
             val code = cityCode
             lifecycleOwner?.let { owner ->
                 provider?.getLabelDatas(owner, code) { _, hasNearby, hasType, hasSort, hotList, list ->
+                    // Checked first, so a rejected answer leaves the flags and labels alone too.
+                    if (!screenOptions.accepts(code)) return@getLabelDatas
                     hasNearbyFilter = hasNearby
                     // These flags must be set before showScreenSelector below, because the popup
                     // constructor reads them.
@@ -226,18 +256,16 @@
                     // With source fixed at 1 this always takes the makeGone branch.
                     if (shouldShowLabels) makeVisible(labelRecyclerView) else makeGone(labelRecyclerView)
                     updateLabelChecks()
-                    screenNodes = list
-                    screenNodes?.let { showScreenSelector(it) }
+                    screenOptions.store(code, list)
+                    screenOptions.nodes?.let { showScreenSelector(it) }
                 }
             }
         } else {
-            showScreenSelector(screenNodes ?: arrayListOf())
-        }
-        // Recorded right away, before the asynchronous result arrives.
-        lastCityCode = cityCode
-    }
-
-    private var screenNodes: MutableList<Selector2OfPartShadowPopup.NodeModel>? = null
+            screenOptions.nodes?.let { showScreenSelector(it) }
+        }
+    }
+
+    private val screenOptions = CityOptions<Selector2OfPartShadowPopup.NodeModel>()
     private var screenPopup: BasePopupView? = null
     /**
      * Only one screen popup at a time: while a previous one is still showing, the call does
@@ -371,11 +399,10 @@
         screenCheckView.setContent("筛选")
         nearbyId = "0"
         nearbyTag = "0"
-        nearbyNodes.clear()
+        nearbyOptions.clear()
         nearbyParentIndex = 0
         // Matches the field's initial value, so the district popup reopens as on first use.
         nearbyChildIndex = -1
-        lastNearbyCity = "0"
         typeId = "0"
         typeMultiSelect = true
         typeIndex = 0
@@ -399,13 +426,12 @@
     private var sortIndex = 1
 
     /**
-     * District options cached across clicks and refilled by onFilterClick when the city changes.
-     */
-    private val nearbyNodes: MutableList<BusinessDistrictSelectorPopup.NodeModel> = mutableListOf()
+     * District options cached across clicks and replaced by onFilterClick when the city changes.
+     */
+    private val nearbyOptions = CityOptions<BusinessDistrictSelectorPopup.NodeModel>()
     private var nearbyParentIndex = 0
     private var nearbyChildIndex = -1
     private var nearbyPopup: BasePopupView? = null
-    private var lastNearbyCity = "0"
     fun showNearbySelector(nodes: List<BusinessDistrictSelectorPopup.NodeModel>) {// 商圈
         // Same single-popup guard as the screen popup.
         if (nearbyPopup == null || !nearbyPopup!!.isShow) {
@@ -468,7 +494,7 @@
         }
     }
 
-    private val typeNodes: MutableList<SelectorOfPartShadowPopup2.NodeModel> = mutableListOf()
+    private val typeOptions = CityOptions<SelectorOfPartShadowPopup2.NodeModel>()
     private var typePopup: BasePopupView? = null
     private var typeIndex = 0
     private var typeMultiSelect = true
@@ -476,7 +502,6 @@
      * Passed to the type popup so earlier ticks can be restored.
      */
     private var checkTagMap: MutableMap<String, MutableList<String>> = mutableMapOf()
-    private var lastTypeCity = "0"
 
     @SuppressLint("NewApi")
     fun showTypeSelector(nodes: MutableList<SelectorOfPartShadowPopup2.NodeModel>) {
@@ -526,36 +551,36 @@
     fun onFilterClick(view: View?) {
         when {
             view === nearbyLayout -> {   //商圈
-                // Same reload rule as getScreenDatas: fetch when the city changed or the cache is
-                // empty, otherwise reuse the cache.
-                if (lastNearbyCity != cityCode || nearbyNodes.isNullOrEmpty()) {
+                // Same reload rule as getScreenDatas: fetch unless the options of the current city
+                // are at hand, and ignore answers that come too late.
+                if (!nearbyOptions.isLoaded) {
+                    val code = cityCode
                     lifecycleOwner?.let { owner ->
-                        provider?.getNearbyDatas(owner, cityCode) { list ->
-                            nearbyNodes.clear()
-                            nearbyNodes.addAll(list)
-                            showNearbySelector(nearbyNodes)
+                        provider?.getNearbyDatas(owner, code) { list ->
+                            if (nearbyOptions.accepts(code)) {
+                                nearbyOptions.store(code, list.toMutableList())
+                                nearbyOptions.nodes?.let { showNearbySelector(it) }
+                            }
                         }
                     }
                 } else {
-                    showNearbySelector(nearbyNodes)
+                    nearbyOptions.nodes?.let { showNearbySelector(it) }
                 }
-                // Recorded before the asynchronous fetch returns. An empty cache still forces a
-                // retry.
-                lastNearbyCity = cityCode
             }
             view === typeLayout -> {  // 分类
-                if (lastTypeCity != cityCode || typeNodes.isNullOrEmpty()) {
+                if (!typeOptions.isLoaded) {
+                    val code = cityCode
                     lifecycleOwner?.let { owner ->
-                        provider?.getTypeDatas(owner, cityCode) { list ->
-                            typeNodes.clear()
-                            typeNodes.addAll(list)
-                            showTypeSelector(typeNodes)
+                        provider?.getTypeDatas(owner, code) { list ->
+                            if (typeOptions.accepts(code)) {
+                                typeOptions.store(code, list.toMutableList())
+                                typeOptions.nodes?.let { showTypeSelector(it) }
+                            }
                         }
                     }
                 } else {
-                    showTypeSelector(typeNodes)
+                    typeOptions.nodes?.let { showTypeSelector(it) }
                 }
-                lastTypeCity = cityCode
             }
             view === sortLayout ->   // 排序
                 if (sortNodes.isEmpty()) {
